The sign-in red dot on the home screen can only ever be hidden. Once a points reply hides it, it stays hidden even on a later day when the user has not signed in yet. The value stored after signing in is read on resume but ignored. The dot should reflect whether today's sign-in is actually done.

Today onResume builds signDateKey from year + month + day and calls PreferenceUtils.getInt2 for "signDate", but it throws the result away. No code ever compares the stored key with today's. In the points callback, handleScoreResult walks the detail list and hides signRedLayout when it finds an entry of type 2. Nothing ever sets the dot back to visible. So after one sign-in, the dot stays gone for as long as the view is kept. The view is kept across recreation because rootView is reused. The dot never comes back the next day, and the whole purpose of the reminder is lost.

I want two sources to drive the dot. On resume, I compare the stored "signDate" with signDateKey. The signDateCallback writes that same year + month + day sum after a 200 or 1013 reply. An equal value hides the dot and anything else shows it. That gives an immediate answer, even for guests or when no points request is sent. When the points reply arrives, it becomes the authority: a type 2 entry hides the dot, and its absence now shows it. That reply runs after onResume, so it corrects whatever the local check guessed.

I considered switching to a proper date string for the stored key. I reject it, because that would change a stored value other code relies on. I keep the existing sum. It has a known weakness: different dates can collide. For example, 2024+0+2 and 2024+1+1 are both 2026. The points reply repairs such cases for logged-in users. When nothing is stored, getInt2 probably returns 0, and that never equals a real key, so a fresh install shows the dot. The loop now only records whether a type 2 entry exists and stops at the first one. The comment that claims the callback never shows the dot has to change.

Example: on 2024-03-15 the key is 2024+2+15 = 2041. With a stored 2041, the dot is hidden on resume. With a stored 2040 it is shown; today it would simply keep its old state. Later, a points reply whose detail types are 1 and 3 shows the dot, whereas now it leaves it untouched. A test should pin both the resume comparison and the show/hide outcome of handleScoreResult.

@@ -303,7 +303,16 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		signDateKey = year + month + day;
-		PreferenceUtils.getInt2(x.app(), "signDate");
+		// A stored key equal to today's means the user already signed in today, so the red dot
+		// is hidden; otherwise it is shown until a points response says otherwise.
+		int storedSignDate = PreferenceUtils.getInt2(x.app(), "signDate");
+		if (storedSignDate == signDateKey) {
+
+			signRedLayout.setVisibility(View.GONE);
+		} else {
+
+			signRedLayout.setVisibility(View.VISIBLE);
+		}
 
 		sportId = PreferenceUtils.getInt2(x.app(), "sportId");
 
@@ -445,15 +454,18 @@
 				List<ScroeDetailInfo> scoreDetailResult = scoreJson.getData()
 						.getResult();
 
-				// Any entry of type 2 hides the sign-in red dot; this callback only hides it and
-				// never shows it again.
+				// Any entry of type 2 means today's sign-in is done and hides the red dot; with no
+				// such entry the dot is shown again.
+				boolean hasSigned = false;
 				for (int i = 0; i < scoreDetailResult.size(); i++) {
 
 					if (scoreDetailResult.get(i).getType() == 2) {
 
-						signRedLayout.setVisibility(View.GONE);
+						hasSigned = true;
+						break;
 					}
 				}
+				signRedLayout.setVisibility(hasSigned ? View.GONE : View.VISIBLE);
 
 			} else if (scoreJson.getCode() == 5000
 					|| scoreJson.getCode() == 5001) {
